Switching between light and dark theme fades the colours of the news list rows. Once a fade has started, nothing can stop it. If a row is bound again before the fade ends, the old fade keeps repainting it, and the row can end up in the colours of the theme the user has just left. A second switch also leaves two fades running on the same text or separator. A full bind should have the last word on a row's colours, and a new switch should replace the fade in progress. The fade's length and colours stay as they are.

The theme fade lives in the handleDarkMode overrides of TitleViewHolder, SmallNewsViewHolder, LargeNewsViewHolder and ExtraLargeNewsViewHolder. Each override builds one ValueAnimator per coloured view with ofArgb, gives it a duration of 250 ms, applies the animated value in an update listener and starts it. The animator is the result of an expression that nobody stores. After start() returns, the holder has no reference to it and therefore cannot cancel it.

The target colour is the second weak point. ContextCompat.getColor runs once, when the animator is created, so the animator carries the colour of the theme that was current at that moment. If the theme changes again within the 250 ms, the running animator still heads for the old colour. Its last frame writes that old colour whatever has happened to the view in the meantime.

A full bind is where this does harm. The two-argument onBindViewHolder calls bind on the holder and does nothing about fades. According to the comment in SmallNewsViewHolder, bind calls setBackgroundColor on the separator, and it probably sets the text colours from the same resources as the fade. Whatever bind writes, the next frame of a live animator overwrites. A full bind can probably arrive during a fade when more news is appended or when a row is recycled while scrolling.

Take a news title whose colour is black in the light theme and white in the dark one. At 0 ms the user switches to dark, and handleDarkMode starts an animator towards white. At 100 ms the theme goes back to light and the row gets a full bind, which sets the title to black. Under the present code the animator continues from 100 ms to 250 ms and finishes on white, so the row keeps a dark-theme title in the light theme until something binds it again. With the new code the bind first cancels the animator, and black stays.

The same sequence with a payload in place of the full bind is milder. At 100 ms handleDarkMode starts a second animator towards black while the first is still alive, so until 250 ms both call setTextColor on the same TextView. The second one ends at about 350 ms, so the title does finish black. The result is right only because the newer animator outlives the older one. With the new code the first animator is cancelled at 100 ms, and the second starts from the colour then on screen.

Both cases need the holder to remember its animators, so I put that memory in DarkModeViewHolder, which all four holders extend. It gets a private map from View to ValueAnimator. Keying by view fits, because each override fades a given view in one way only: a text colour for the TextViews and a background colour for the separator. Starting a new fade on a view then replaces exactly the earlier fade on that view.

I considered storing a field per animator in each holder and cancelling there. That would add one field for the title holder, two for the small one and three each for the large and extra-large ones, on top of blocks that are already copies of each other apart from the view and the colour resource. Any future holder would also have to repeat the cancel logic correctly. Moving the animation into the base class gives one place where an animator is created and recorded, and each override becomes a short list of views and colours.

Another option is to resolve the target colour again on every frame. That would stop a fade from ending on a stale colour, but a rebound row would still jump back to an intermediate shade and fade again. It would also leave two animators on one view after a quick second switch. Cancelling deals with the cause, which is that the old fade has no reason to continue.

The base class therefore has two protected helpers, animateTextColor and animateBackgroundColor, over one private animateColor. The text helper starts from textColors.defaultColor, as the present overrides do. The background helper starts from the colour of a ColorDrawable and returns without animating for any other background, which matches the present type check around the separator. The duration remains 250 ms, and the resources remain newsListTitleView, newsTitle, newsSummary and separatorNews on the same views as today.

For the full bind I call cancelColorAnimations in the two-argument onBindViewHolder, before the when that dispatches to the holders. The order matters: a cancel after bind would also stop later frames, but cancelling first makes it plain that bind writes last. Doing it in the adapter covers all four holder types with a single check. InsertViewHolder and LoadingViewHolder do not extend DarkModeViewHolder, so the check skips them. The cancel function has to be reachable from the adapter, so it is public on the base class.

Cancelling a ValueAnimator does not move it to its end value. The view keeps the colour of the last frame, and both paths rely on that. A second switch starts from the shade on screen, so the title does not jump. On a full bind the leftover shade does not matter, because bind is about to write the proper colour. If the old animator were ended with end() instead, its final frame would flash the old theme's colour.

Finished animators stay in the map until a new fade on the same view replaces them. I accept that, because the map can hold at most one entry per faded view, which is three for the larger news rows, and the entries live no longer than the holder. Calling cancel on an animator that has already finished has no effect, so cancelColorAnimations does not need to know which fades are still running. An end listener that removes entries would be more code for no visible gain.

Other parts of the program refer to TitleViewHolder and the three news holder types by class, and some of that code probably reads their public views. The class names, the view properties and the signature of handleDarkMode therefore stay the same, and handleDarkMode stays abstract in the base class. The base class only tracks animators that its own helpers start. If other code runs colour animators on these holders, a bind will not cancel those, and whether any of them can overlap a bind still has to be checked.

A test should give a holder a title colour that differs from the resource, call handleDarkMode, let about 100 ms of frames pass and then run a full bind through the adapter. From then on, every frame up to and past 250 ms should leave the title, summary and separator in the colours that bind set. A second test should call handleDarkMode twice within one fade and check that the second starts from the shade on screen and ends on the resource colour. A third should give the separator a background that is not a ColorDrawable and confirm that it is left alone.

@@ -67,7 +67,37 @@
      * LoadingViewHolder do not extend it and keep their colours on a theme switch.
      */
     abstract class DarkModeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The latest colour animation of each view; a finished one stays until it is replaced.
+        private val colorAnimators = mutableMapOf<View, ValueAnimator>()
+
         abstract fun handleDarkMode()
+
+        /**
+         * Stops the colour animations at the colours now shown; a full bind calls this first, so
+         * that no later frame paints over the colours it sets.
+         */
+        fun cancelColorAnimations() = colorAnimators.values.forEach { it.cancel() }
+
+        protected fun animateTextColor(textView: TextView, colorRes: Int) =
+            animateColor(textView, textView.textColors.defaultColor, colorRes) { textView.setTextColor(it) }
+
+        // setBackgroundColor in bind leaves a ColorDrawable as the background, which is what
+        // allows its current colour to be read as the animation's start value.
+        protected fun animateBackgroundColor(view: View, colorRes: Int) {
+            val background = view.background as? ColorDrawable ?: return
+            animateColor(view, background.color, colorRes) { view.setBackgroundColor(it) }
+        }
+
+        // Animates over 250 ms to the resource colour for the current configuration, replacing
+        // any animation still running on the same view.
+        private fun animateColor(view: View, startColor: Int, colorRes: Int, applyColor: (Int) -> Unit) {
+            colorAnimators[view]?.cancel()
+            colorAnimators[view] = ValueAnimator.ofArgb(startColor, ContextCompat.getColor(itemView.context, colorRes)).apply {
+                duration = 250L
+                addUpdateListener { applyColor(it.animatedValue as Int) }
+                start()
+            }
+        }
     }
 
     class TitleViewHolder(view: View) : DarkModeViewHolder(view) {
@@ -86,14 +116,7 @@
         }
 
         override fun handleDarkMode() {
-            // Animates over 250 ms from the colour now shown to the resource colour for the
-            // current configuration, so the title fades instead of jumping.
-            ValueAnimator.ofArgb(titleView.textColors.defaultColor, ContextCompat.getColor(itemView.context, R.color.newsListTitleView))
-                .apply {
-                    duration = 250L
-                    addUpdateListener { titleView.setTextColor(it.animatedValue as Int) }
-                    start()
-                }
+            animateTextColor(titleView, R.color.newsListTitleView)
         }
     }
 
@@ -185,28 +208,8 @@
         }
 
         override fun handleDarkMode() {
-            // Each colour animates independently for 250 ms from its current value to the theme's
-            // resource colour.
-            ValueAnimator.ofArgb(titleView.textColors.defaultColor, ContextCompat.getColor(itemView.context, R.color.newsTitle))
-                .apply {
-                    duration = 250L
-                    addUpdateListener { titleView.setTextColor(it.animatedValue as Int) }
-                    start()
-                }
-
-            // setBackgroundColor in bind leaves a ColorDrawable as the background, which is what
-            // allows its current colour to be read as the animation's start value.
-            val separatorDrawable = separatorView.background
-            if (separatorDrawable is ColorDrawable) {
-                separatorDrawable.color?.let {
-                    ValueAnimator.ofArgb(it, ContextCompat.getColor(itemView.context, R.color.separatorNews))
-                        .apply {
-                            duration = 250L
-                            addUpdateListener { separatorView.setBackgroundColor(it.animatedValue as Int) }
-                            start()
-                        }
-                }
-            }
+            animateTextColor(titleView, R.color.newsTitle)
+            animateBackgroundColor(separatorView, R.color.separatorNews)
         }
     }
 
@@ -245,30 +248,9 @@
         }
 
         override fun handleDarkMode() {
-            ValueAnimator.ofArgb(titleView.textColors.defaultColor, ContextCompat.getColor(itemView.context, R.color.newsTitle))
-                .apply {
-                    duration = 250L
-                    addUpdateListener { titleView.setTextColor(it.animatedValue as Int) }
-                    start()
-                }
-            ValueAnimator.ofArgb(summaryView.textColors.defaultColor, ContextCompat.getColor(itemView.context, R.color.newsSummary))
-                .apply {
-                    duration = 250L
-                    addUpdateListener { summaryView.setTextColor(it.animatedValue as Int) }
-                    start()
-                }
-
-            val separatorDrawable = separatorView.background
-            if (separatorDrawable is ColorDrawable) {
-                separatorDrawable.color?.let {
-                    ValueAnimator.ofArgb(it, ContextCompat.getColor(itemView.context, R.color.separatorNews))
-                        .apply {
-                            duration = 250L
-                            addUpdateListener { separatorView.setBackgroundColor(it.animatedValue as Int) }
-                            start()
-                        }
-                }
-            }
+            animateTextColor(titleView, R.color.newsTitle)
+            animateTextColor(summaryView, R.color.newsSummary)
+            animateBackgroundColor(separatorView, R.color.separatorNews)
         }
     }
 
@@ -307,30 +289,9 @@
         }
 
         override fun handleDarkMode() {
-            ValueAnimator.ofArgb(titleView.textColors.defaultColor, ContextCompat.getColor(itemView.context, R.color.newsTitle))
-                .apply {
-                    duration = 250L
-                    addUpdateListener { titleView.setTextColor(it.animatedValue as Int) }
-                    start()
-                }
-            ValueAnimator.ofArgb(summaryView.textColors.defaultColor, ContextCompat.getColor(itemView.context, R.color.newsSummary))
-                .apply {
-                    duration = 250L
-                    addUpdateListener { summaryView.setTextColor(it.animatedValue as Int) }
-                    start()
-                }
-
-            val separatorDrawable = separatorView.background
-            if (separatorDrawable is ColorDrawable) {
-                separatorDrawable.color?.let {
-                    ValueAnimator.ofArgb(it, ContextCompat.getColor(itemView.context, R.color.separatorNews))
-                        .apply {
-                            duration = 250L
-                            addUpdateListener { separatorView.setBackgroundColor(it.animatedValue as Int) }
-                            start()
-                        }
-                }
-            }
+            animateTextColor(titleView, R.color.newsTitle)
+            animateTextColor(summaryView, R.color.newsSummary)
+            animateBackgroundColor(separatorView, R.color.separatorNews)
         }
     }
 
@@ -380,6 +341,10 @@
         // The index into newsList is the position minus the count of leading rows: in wall mode
         // with a header, position 2 binds newsList[0].
         val realPosition = wallOffset + 0 + headerOffset
+        // A theme animation still running would repaint the holder after the bind below.
+        if (holder is DarkModeViewHolder) {
+            holder.cancelColorAnimations()
+        }
         when (holder) {
             is TitleViewHolder -> holder.bind(isWall)
             is InsertViewHolder -> holder.bind(header, headerListener)
